The fund conversion form accepts any positive amount, even when it is larger than the available shares shown beside it. The oversized conversion still goes through confirmation and the risk check and is only refused by the server afterwards. The confirmation summary also leaves out the amount being converted and the available shares, so the user cannot spot the mistake there.

The form should refuse an amount above the shown available shares with its own prompt. That check should apply only when a usable available figure is known. The confirmation should also list the conversion amount and the available shares.

Right now validateInput checks the amount only for being empty, for being a number and for being greater than zero. It then calls showConfirmDialog. Nothing compares the amount with the available shares, even though the form fetches them. The FUNCTION_QUERY_AVAILABLE branch of handleResponse writes enable_shares into availableAmountView, or "0" when the reply has no rows. That text is shown to the user and then ignored. So a user with 500 shares who types 600 gets the confirmation, and possibly the risk round trip through FundRiskController. A FundConvertPacket is then sent, and the server can only reject it. The rejection comes back through dispatchNetworkError as a result dialog, long after the form could have said so.

The confirmation text has a related gap. It lists the two fund codes, the fund name, the fund risk level and the client risk level. It does not list the number being converted, which is what the user most needs to check before pressing 确定.

The form needs to know the available figure as a number, not as text in a view. Parsing availableAmountView's text again inside validateInput would work. But it would tie the check to whatever happens to be in the view, including the "--" that clearInputs puts there, and it would mix parsing with validation. Instead I keep a field, availableShares, next to the other values that handleResponse fills. I make it a Double so that null can mean "unknown". It is set at the same moments availableAmountView is set, so the check always matches what the user sees. When the reply has no rows, the view shows "0" and the field becomes 0. When a row carries a non-blank enable_shares, the view shows it and the field becomes its parsed value. When enable_shares is blank, the existing code leaves the text alone, and the field is left alone too. clearInputs resets the view to "--", and the field goes back to null.

Parsing goes into a small static helper, parseShares. It trims the text and reads it with Double.parseDouble. It returns null for anything that is not a number, and also for NaN or infinity, which parseDouble would otherwise accept from strings like "NaN". Returning null in those cases means the check is skipped and the user is not blocked. An unreadable server value should not stop a conversion that the server itself may accept. The user still sees the raw text in the view, and the server still has the final say.

The check itself goes into validateInput, right after the greater-than-zero test and inside the same try block. This keeps field order: an empty, non-numeric or non-positive amount still produces its existing alert first. The new alert appears only for a valid positive amount that is too large. As with the other checks, it returns without opening the confirmation. Since validateInput disables submitButton only by calling showConfirmDialog, the button keeps its state after this alert, just as it does after the others. The comment above the checks still holds: each failure shows its own alert and stops there.

The comparison needs care. The existing test uses Float.parseFloat, and I leave it untouched, so the greater-than-zero behaviour does not change. An input like "1e-50" still rounds to 0 as a float and still hits "委托数量必须大于0". For the new comparison I parse the amount again with Double.parseDouble and compare it with the double in availableShares. Reusing the float would be wrong. For "100.3", the float widens to roughly 100.30000305, which is greater than the double 100.3. An amount equal to the shown balance would then be refused. Parsing both sides as doubles from the same decimal text gives equal values, so an exact "convert everything" passes. Double.parseDouble accepts the same strings as Float.parseFloat, so it cannot throw here once the float parse has succeeded. Even if it did, the existing catch would turn that into the usual prompt.

The alert text takes the figure from availableAmountView rather than formatting the Double. That way the message repeats the value exactly as the form shows it: "转换数量不能大于可用数量（500）" instead of "500.0". When availableShares is non-null the view always holds the matching text, because both are set together.

In the confirmation, I add two lines after the client risk level: "转换数量：" with the amount field's text and "可用数量：" with the available view's text. Putting them at the end leaves the existing lines and their order unchanged. It also keeps the transfer-in fund name and risk level grouped right after the transfer-in code. This is a visible change to the confirmation text, which the task names.

The empty-reply case deserves a thought, because it now blocks conversions. When FUNCTION_QUERY_AVAILABLE comes back with no rows, the view already says "0", so the user is told they hold nothing. Refusing any positive amount in that state matches the screen. If that turns out too strict, the only line to change is the one that sets the field to 0. I still choose consistency with the display, because a form that shows 0 and then lets 600 through is the confusing case.

Staleness is the main edge case I cannot settle from these lines alone. When the transfer-out code changes, by typing or by a 4099 event through onEvent, the shown available figure belongs to the previous fund until a new reply arrives. FundCodeWatcher probably starts a new availability query when the code changes, which would refresh both the view and the field. That still has to be checked. Either way the field never lags behind the view, because they are only ever written together. So the check is exactly as fresh as what the user is looking at.

Some examples. With enable_shares "500" and amount "600": today the confirmation opens and the packet can be sent. With the new lines, validateInput shows "转换数量不能大于可用数量（500）" and no confirmation appears. With the same balance and amount "500": the check passes, and the confirmation now ends with "转换数量：500" and "可用数量：500". With enable_shares "N/A": the view shows "N/A", parseShares returns null, and any positive amount goes through as it does today. Right after clearInputs: the field is null and the view shows "--", so nothing is compared.

Nothing that other classes use changes. validateInput, clearInputs and submit keep their signatures. FundButtonListener and OneShotClickListener call them as before, and RiskLevelHandler still calls setRiskLevelAndControlPermittance. The packet contents in submitEntrust do not change, and neither do the function ids or any server field.

A test should cover the following. An amount above a parsed balance gets the new alert and no confirmation. An amount equal to a decimal balance such as "100.3" passes. An empty availability reply sets the limit to 0. A blank enable_shares keeps the previous limit. A non-numeric enable_shares disables the check. clearInputs removes the limit. The confirmation text contains the two new lines after the client risk level.

@@ -56,6 +56,13 @@
 	private String riskLevelName;
 	private String fundName;
 	private String fundCompany = "";
+	/**
+	 * Shares of the transfer-out fund available for conversion, parsed from the last
+	 * FUNCTION_QUERY_AVAILABLE reply and always written together with availableAmountView. null
+	 * while unknown: before any reply, after clearInputs, or when the reply holds no number.
+	 * validateInput compares the amount against it only when it is known.
+	 */
+	private Double availableShares;
 	private View.OnClickListener buttonClickListener = new FundButtonListener(this);
 	private Button clearButton;
 	EditText outCodeEdit;
@@ -134,6 +141,15 @@
 				showAlertDialog("委托数量必须大于0", context);
 				return;
 			}
+			// The amount may not exceed the available shares shown beside it. Both sides are read
+			// as double so that an amount equal to the shown value, such as "100.3" against
+			// "100.3", passes; with no known value the check is skipped.
+			if (availableShares != null
+					&& Double.parseDouble(amount) > availableShares.doubleValue()) {
+				showAlertDialog("转换数量不能大于可用数量（" + availableAmountView.getText() + "）",
+						context);
+				return;
+			}
 		} catch (Exception e) {
 			showAlertDialog("请输入转换数量！", context);
 			return;
@@ -151,6 +167,8 @@
 		sb.append("转入基金风险等级：").append(riskLevelName).append("\n");
 		sb.append("客户风险等级：").append(FundRiskController.getRiskLevelName())
 				.append("\n");
+		sb.append("转换数量：").append(amountEdit.getText()).append("\n");
+		sb.append("可用数量：").append(availableAmountView.getText()).append("\n");
 		String infoContent = sb.toString();
 		// Submit stays disabled while the confirmation is open. In this method only the cancel
 		// button, or cancelling the dialog, enables it again.
@@ -236,16 +254,20 @@
 		case FUNCTION_QUERY_AVAILABLE:
 			TradeQuery query = new TradeQuery(event.getMessageBody());
 			// An empty reply shows "0"; a row with a blank enable_shares leaves the previous text
-			// untouched.
+			// untouched. availableShares follows the shown text in both cases, so an empty reply
+			// limits the amount to 0.
 			if (query == null || query.getRowCount() <= 0) {
 				availableAmountView.setText("0");
+				availableShares = Double.valueOf(0);
 				return;
 			}
 
 			query.setIndex(0);
 			String amount = query.getInfoByParam("enable_shares");
-			if (!CommonUtils.isEmptyString(amount))
+			if (!CommonUtils.isEmptyString(amount)) {
 				availableAmountView.setText(amount);
+				availableShares = parseShares(amount);
+			}
 			return;
 		case FUNCTION_ENTRUST_SUBMIT:
 			FundConvertPacket packet = new FundConvertPacket(data);
@@ -270,8 +292,9 @@
 		outCodeEdit.setText("");
 		inCodeEdit.setText("");
 		// Resets the field to "--", which differs from the "0" shown for an empty
-		// FUNCTION_QUERY_AVAILABLE reply.
+		// FUNCTION_QUERY_AVAILABLE reply, and forgets the limit so no amount check applies.
 		availableAmountView.setText("--");
+		availableShares = null;
 		amountEdit.setText("");
 	}
 
@@ -394,6 +417,21 @@
 		return WinnerApplication.getInstance().getConnectionManager().isFunctionEnabled("1-21-5-13");
 	}
 
+	/**
+	 * Reads an enable_shares value as a number. Anything that is not a finite number gives null,
+	 * which leaves the amount unchecked rather than blocking the conversion.
+	 */
+	private static Double parseShares(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void queryFundAccount() {
 		FundAccountInfoQuery accountQuery = new FundAccountInfoQuery();
 		// The same fundCompany value is passed to the risk check in submit.
